The directory a saved mail belongs to is a bare integer. Its meaning (1 received, 2 sent, 3 draft, 4 scheduled send) exists only in a field comment. Every caller that builds or inspects a mail therefore writes magic numbers, and a typo gives no warning. Nothing tells a caller whether a value such as 0 or 5 is meaningful.

The model should publish the four directory kinds under names callers can use. It should answer the usual questions about a mail's directory directly, and say whether a given directory value is one it knows. Stored values and current getter and setter behaviour must not change.

The model carries everything the mail DAO needs to persist one mail: the mail number, the account SID, the subject, the address lists, the body, dates and attachment binary SIDs. It also carries `dirType__`, an `int` whose four meanings are spelled out only in the comment on the field. The comment reads 1 received, 2 sent, 3 draft, 4 scheduled send. `getDirType` and `setDirType` pass the number through unchanged, and their javadoc just repeats the word dirType. Nothing in the class names the values or checks them.

The effect shows at the call sites. The mobile mail-send code calls `mail.setDirType(dirType)` with a value it computed somewhere else. That value is probably a literal 3 or 4, chosen by whether the user saved a draft or a scheduled send. Any code that later needs to branch on a loaded mail has to compare `getDirType()` against the same literals. If one place writes 2 where it means 3, it compiles and runs, and the mail lands in the wrong folder. Also, the field default is 0, which matches none of the four directories. A mail whose setter was never called cannot be told apart from a deliberately invalid value, except by knowing that 0 is not in the comment.

So the gap is vocabulary and interpretation, and it belongs to this class, because this class owns the field. I will add four public constants: `DIR_TYPE_RECEIVE = 1`, `DIR_TYPE_SENT = 2`, `DIR_TYPE_DRAFT = 3` and `DIR_TYPE_SEND_PLAN = 4`. Their values are exactly the numbers already in the comment, so nothing that is stored changes. The DAO keeps writing whatever integer it gets, and rows saved earlier mean the same thing.

On top of the constants come instance predicates: `isReceive`, `isSent`, `isDraft` and `isSendPlan`, one per directory. Two grouped questions follow from the four meanings without any guessing. The first is `isOutgoing`, which is true for sent, draft and scheduled mail, since all three are written from the user's own account. The second is `isUnsent`, which is true for draft and scheduled mail, since neither has gone out yet. Last, a static `isValidDirType(int)` says whether a number is one of the four. An instance `hasKnownDirType()` applies it to the mail's own field, so a caller can tell when a model was never given a directory.

I considered a Java enum instead of int constants. An enum would be the tighter type, but it means either changing the field type or adding a second accessor pair. The setter signature `setDirType(int)` is in use, and the DAO almost certainly binds the `int` straight into SQL. Changing the type would break both, and a parallel enum accessor would give two ways to say the same thing. Int constants fit the existing style of the class, which is a plain bean with primitive fields. They also let existing callers move to the names gradually.

I also considered making `setDirType` reject values outside 1 to 4. That would be the strictest fix, but it changes what callers get today. A caller that currently passes some unexpected value would start seeing an exception where it used to succeed. The task explicitly keeps setter behaviour as it is. So validation is offered as a question callers can ask, not as a new failure inside the setter. The field default also stays 0, because the task rules out changing getter behaviour. `hasKnownDirType()` is how that unset state becomes visible.

Take some concrete values. For a mail built with `setDirType(4)`, today the only available fact is `getDirType() == 4`. With the new members, `isSendPlan()` is true, `isUnsent()` is true and `isOutgoing()` is true. `isReceive()`, `isSent()` and `isDraft()` are false, and `hasKnownDirType()` is true. `getDirType()` still returns 4. For a freshly constructed model where nobody called the setter, `getDirType()` returns 0 as before. All six directory predicates return false, and `hasKnownDirType()` is false. For `setDirType(1)`, `isReceive()` is true while both `isOutgoing()` and `isUnsent()` are false.

For the static helper, `isValidDirType(0)` and `isValidDirType(5)` return false, and `isValidDirType(3)` returns true. I write it as four explicit comparisons rather than a range check between 1 and 4. If a fifth directory is ever added, the method then lists it by name instead of silently relying on the numbers staying contiguous.

There is one edge I want to call out. These predicates start with `is`, so a bean-introspecting serializer would see them as boolean properties named `receive`, `sent`, `draft` and so on. As far as I know the model only travels from the mobile action layer into the DAO. The DAO reads it through explicit getters such as `getSendPlanDate`, `getBody`, `getTo`, `getCc`, `getBcc` and `getBinSids`. Nothing there reflects over properties. Still, whether the model is ever serialized to JSON or copied with a bean utility needs to be checked, because those tools would pick up the new read-only properties. None of them has a setter, so copying into another model would skip them harmlessly.

The comments have to follow. The class javadoc gets a line in its 解説 slot saying that the directory type is expressed by the constants and can be queried. The field comment keeps the four number-to-meaning pairs, because people reading stored data still think in those numbers, and it points to the constants. The `getDirType` and `setDirType` javadoc now say what the value is, not just its name.

`sendPlanDate__` is also tied to the directory. Its comment today says only "送信予定日時". It is meaningful for the scheduled-send directory, and for other directories it may well be null; the DAO already handles a null `getSendPlanDate()` before converting it to a timestamp. I update the field comment and the getter and setter javadoc to say this. The behaviour itself stays as it is.

Tests should pin down several things. Each constant must equal the number in the field comment. Each of the four single predicates must be true for exactly its own value and false for 0, the other three values and 5. `isOutgoing` must be true exactly for 2, 3 and 4. `isUnsent` must be true exactly for 3 and 4. `isValidDirType` must accept 1 through 4 and reject 0, negative numbers and 5. A default-constructed model must report `getDirType() == 0` and `hasKnownDirType() == false`. A final test should set a value and read it back, including an out-of-range one such as 9. The setter must still store 9 and the getter must return it, which proves the setter has not become validating.

No other file has to change for this to compile. Existing callers keep passing and reading plain integers. Moving the mobile send logic and the DAO over to the named constants is a natural follow-up, but it is a separate step. This class now simply provides the names and the questions next to the field they describe.

@@ -6,16 +6,25 @@
 
 /**
  * <br>[機  能] 保存するメールの情報
- * <br>[解  説]
+ * <br>[解  説] ディレクトリ種別はDIR_TYPE_*定数で表し、種別ごとの判定メソッドを持つ
  * <br>[備  考]
  */
 public class WmlMailModel {
+
+    /** ディレクトリ種別 受信 */
+    public static final int DIR_TYPE_RECEIVE = 1;
+    /** ディレクトリ種別 送信済 */
+    public static final int DIR_TYPE_SENT = 2;
+    /** ディレクトリ種別 下書き */
+    public static final int DIR_TYPE_DRAFT = 3;
+    /** ディレクトリ種別 送信予定 */
+    public static final int DIR_TYPE_SEND_PLAN = 4;
 
     /** メール番号 */
     private long mailNum__ = 0;
     /** アカウントSID */
     private int wacSid__ = 0;
-    /** ディレクトリ 1:受信 2:送信済 3:下書き 4:送信予定 */
+    /** ディレクトリ 1:受信 2:送信済 3:下書き 4:送信予定 (DIR_TYPE_*定数を参照 未設定時は0) */
     private int dirType__ = 0;
     /** 件名 */
     private String subject__ = null;
@@ -31,7 +40,7 @@
     private String body__ = null;
     /** 日時 */
     private UDate sdate__ = null;
-    /** 送信予定日時 */
+    /** 送信予定日時 (ディレクトリ種別が送信予定の場合に使用 それ以外はnullの場合がある) */
     private UDate sendPlanDate__ = null;
     /** 添付ファイルのバイナリSID */
     private List<String> binSids__ = null;
@@ -61,18 +70,81 @@
         wacSid__ = wacSid;
     }
     /**
-     * @return dirType
+     * @return ディレクトリ種別 (DIR_TYPE_*の値 未設定時は0)
      */
     public int getDirType() {
         return dirType__;
     }
     /**
-     * @param dirType dirType
+     * @param dirType ディレクトリ種別 (DIR_TYPE_*の値)
      */
     public void setDirType(int dirType) {
         dirType__ = dirType;
     }
     /**
+     * <br>[機  能] 受信メールかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:受信 false:受信以外
+     */
+    public boolean isReceive() {
+        return dirType__ == DIR_TYPE_RECEIVE;
+    }
+    /**
+     * <br>[機  能] 送信済メールかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:送信済 false:送信済以外
+     */
+    public boolean isSent() {
+        return dirType__ == DIR_TYPE_SENT;
+    }
+    /**
+     * <br>[機  能] 下書きメールかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:下書き false:下書き以外
+     */
+    public boolean isDraft() {
+        return dirType__ == DIR_TYPE_DRAFT;
+    }
+    /**
+     * <br>[機  能] 送信予定メールかを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return true:送信予定 false:送信予定以外
+     */
+    public boolean isSendPlan() {
+        return dirType__ == DIR_TYPE_SEND_PLAN;
+    }
+    /**
+     * <br>[機  能] 自アカウントから送信する側のメールかを判定する
+     * <br>[解  説] 送信済、下書き、送信予定の場合にtrueを返す
+     * <br>[備  考]
+     * @return true:送信側 false:送信側以外
+     */
+    public boolean isOutgoing() {
+        return isSent() || isDraft() || isSendPlan();
+    }
+    /**
+     * <br>[機  能] 未送信のメールかを判定する
+     * <br>[解  説] 下書き、送信予定の場合にtrueを返す
+     * <br>[備  考]
+     * @return true:未送信 false:未送信以外
+     */
+    public boolean isUnsent() {
+        return isDraft() || isSendPlan();
+    }
+    /**
+     * <br>[機  能] ディレクトリ種別に既知の値が設定されているかを判定する
+     * <br>[解  説]
+     * <br>[備  考] 未設定(0)の場合はfalseを返す
+     * @return true:既知の種別 false:未設定または不明な種別
+     */
+    public boolean hasKnownDirType() {
+        return isValidDirType(dirType__);
+    }
+    /**
      * @return subject
      */
     public String getSubject() {
@@ -157,13 +229,13 @@
         sdate__ = sdate;
     }
     /**
-     * @return sendPlanDate
+     * @return 送信予定日時 (送信予定以外のディレクトリではnullの場合がある)
      */
     public UDate getSendPlanDate() {
         return sendPlanDate__;
     }
     /**
-     * @param sendPlanDate sendPlanDate
+     * @param sendPlanDate 送信予定日時 (ディレクトリ種別が送信予定の場合に使用)
      */
     public void setSendPlanDate(UDate sendPlanDate) {
         sendPlanDate__ = sendPlanDate;
@@ -181,4 +253,18 @@
         binSids__ = binSids;
     }
 
+    /**
+     * <br>[機  能] 指定した値が既知のディレクトリ種別かを判定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param dirType ディレクトリ種別
+     * @return true:既知の種別 false:不明な種別
+     */
+    public static boolean isValidDirType(int dirType) {
+        return dirType == DIR_TYPE_RECEIVE
+            || dirType == DIR_TYPE_SENT
+            || dirType == DIR_TYPE_DRAFT
+            || dirType == DIR_TYPE_SEND_PLAN;
+    }
+
 }
